The login form accepts whatever is typed and always opens the login request dialog. An empty login id, an empty password, an e-mail address with no domain or a stray space after a phone number all go to the server, and the user only learns of the mistake from the round trip. The screen should check the input first and show the problem on the field concerned. Login should only be possible once both fields hold something, and the keyboard's done key on the password field should submit. When a phone number is handed in, the cursor should go straight to the password.

Right now `login()` builds a `UserInfoRequest` from the raw field contents and shows `new UserInfoDialog(LoginActivity.this, 6, info, ...)` without any check. The login id is split only on whether it contains "@": with one it goes to `info.email`, otherwise to `info.mobile`. The password is copied as it stands. Nothing stops an empty id, an empty password or a half-typed address, and the id is not trimmed, so a trailing space from a paste or from autocomplete becomes part of the mobile number or e-mail that is sent.

Two examples show the gap. With the id "abc@" and the password "x", the id holds "@", so `info.email` becomes "abc@" and the dialog opens with a request the server can only refuse. With "13800138000 " (trailing space) and an empty password, `info.mobile` becomes "13800138000 " with the space and `info.password` becomes "", and again a request goes out. After the change, the first case stops in the activity with the error 邮箱格式不正确 on the id field and no dialog. In the second case the id is trimmed to "13800138000", which passes. The empty password keeps the login button disabled. If login is forced anyway, the check stops at the password with 请输入密码.

I keep the check inside the activity and run it before any request object is filled. It becomes a private `validateInput(loginId, password)` that returns false after marking the first faulty field, through a small `showInputError` helper that calls `setError` and `requestFocus`. Only the first problem is shown, so the user is never pointed at two fields at once. The order follows the form: empty id, then id format, then empty password. `login()` keeps its name and signature, because the login click listener calls it directly, and it keeps its existing branch on "@". It now works on the trimmed id, and it reads the password into a local once so that the checked value and the sent value are the same string.

For the format rules I use what the platform already offers. E-mail ids are matched against `Patterns.EMAIL_ADDRESS`. Ids without "@" must be digits after an optional leading "+", checked with `TextUtils.isDigitsOnly`, so an international prefix typed today still passes. Spaces inside a number are rejected. The number is probably stored without them, and a message is better than a silent mismatch on the server. I add no minimum password length. The server's rules are not part of this screen, and a guessed limit could lock out accounts whose passwords work today. An empty password is the only local password rule.

Disabling the button is the second half. A single `TextWatcher` field, `inputWatcher`, is attached to both inputs and calls `updateLoginButtonState()` after every change. That method enables `loginButton` only when the trimmed id and the password are both non-empty. I attach the watcher in `bindListeners()` and call the update once at the end there. `initViews()` may already have put the saved account into the id field before any watcher exists, so the button needs one explicit evaluation. After that, the phone prefill in `onResume` goes through `setText` and updates the button through the watcher without extra code.

I could have left the button enabled and relied on `validateInput` alone, but a button that visibly cannot be pressed tells the user earlier what is missing. The validation still earns its place. The enabled state only knows that both fields are non-empty. It knows nothing about the format, so "abc@" with any password still enables the button and is caught by the check.

Keyboard submission goes on the password field as a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` or to an enter key-down event, because hardware keyboards and some input methods report enter as a `KeyEvent` with a plain action id. It calls `login()` only when `loginButton.isEnabled()`, so the keyboard path cannot get around the disabled state. It consumes the event either way, so an enter on an incomplete form does nothing instead of inserting or moving focus unexpectedly. Any other action returns false and keeps the default handling.

In `onResume` the phone extra already makes the id non-focusable and the password focusable, and the comment says input is left to the password. But focus is never actually moved there, so the user still has to tap the field. I add `passwordInput.requestFocus()` and adjust the comment to say so. I also clear any error on the id field there. A complaint from an earlier attempt should not stay on a field that has just been replaced with a handed-in number and can no longer be focused to correct it.

The handlers use an anonymous watcher and an anonymous editor listener rather than new top-level listener classes like the click listeners. This work is confined to the activity, and the helpers touch `loginButton`, which is private and out of reach of the separate listener classes, as well as the two inputs, which those classes could reach through package access. The new imports come from the Android SDK the file already builds on: `Editable`, `TextUtils`, `TextWatcher`, `Patterns`, `KeyEvent` and `EditorInfo`.

Several things stay as they are. `goToRegister()` and `goToForgetPassword()` still finish this screen before starting the next one, `onActionClick` still maps id 1 to registration, and `onNewIntent` still stores the intent for `onResume`. The request code 6, the callback and the fields set on `UserInfoRequest` do not change. The only difference the server sees is that ids arrive without surrounding spaces. `startMain` is still read and still unused, since this task does not concern it.

A few edge cases. An id of only spaces trims to empty, so the button stays disabled and `validateInput` would report 请输入邮箱或手机号. An id such as "+" leaves an empty digit string, and `isDigitsOnly("")` returns true, so I test for emptiness explicitly to make the number check fail. A password made only of spaces counts as present, because passwords are not trimmed and spaces may be deliberate. The error messages are written in the same language as the existing title and action text.

A test should pin down several cases. The button should be disabled when a field is empty and enabled once both hold text, including right after a saved account is restored. "abc@" should give the e-mail error and no dialog. "+8613800138000" and "13800138000 " should both pass, and the latter should be sent as "13800138000". "138 0013" should give the phone error. The done key should submit a complete form and do nothing on an incomplete one. With a phone extra, focus should end up on the password field.

@@ -9,7 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,22 @@
 	private TextView forgetPasswordText;
 	
 	private boolean startMain = false;
+	
+	// Re-evaluates the login button whenever either field changes.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 	
 	private void initViews() {
 		signUpButton = (Button) findViewById(R.id.btn_sign_up_in);
@@ -51,6 +73,25 @@
 		signUpButton.setOnClickListener(new SignUpClickListener(this));
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		forgetPasswordText.setOnClickListener(new ForgetClickListener(this));
+		loginIdInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		// The keyboard's done key on the password field submits the form like the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (loginButton.isEnabled()) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The saved account may already be filled in, so the button is evaluated once here.
+		updateLoginButtonState();
 	}
 	
 	@Override
@@ -82,14 +123,19 @@
 
 	final void login() {
 		UserInfoRequest info = new UserInfoRequest();
-		String loginId = loginIdInput.getText().toString();
+		// Surrounding spaces are not part of an address or a number.
+		String loginId = loginIdInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		if (!validateInput(loginId, password)) {
+			return;
+		}
 		// the login id is either an e-mail address or a phone number
 		if (loginId.contains("@")) {
 			info.email = loginId;
 		} else {
 			info.mobile = loginId;
 		}
-		info.password = passwordInput.getText().toString();
+		info.password = password;
 		new UserInfoDialog(LoginActivity.this, 6, info, new LoginResponseCallback(LoginActivity.this)).show();
 	}
 
@@ -112,11 +158,13 @@
 		super.onResume();
 		String phone = getIntent().getStringExtra("phone");
 		// A phone extra fills the id field and makes it non-focusable, leaving input to the
-		// password.
+		// password, which takes the focus.
 		if (phone != null && !phone.equals("")) {
 			loginIdInput.setText(phone);
 			loginIdInput.setFocusable(false);
+			loginIdInput.setError(null);
 			passwordInput.setFocusable(true);
+			passwordInput.requestFocus();
 		}
 	}
 	
@@ -129,4 +177,41 @@
 	public void onPause() {
 		super.onPause();
 	}
+	
+	// The login button stays disabled until both fields hold something.
+	private void updateLoginButtonState() {
+		boolean ready = loginIdInput.getText().toString().trim().length() > 0
+				&& passwordInput.getText().length() > 0;
+		loginButton.setEnabled(ready);
+	}
+	
+	// Checks the form before any request is made and marks the first faulty field.
+	private boolean validateInput(String loginId, String password) {
+		if (TextUtils.isEmpty(loginId)) {
+			showInputError(loginIdInput, "请输入邮箱或手机号");
+			return false;
+		}
+		if (loginId.contains("@")) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(loginId).matches()) {
+				showInputError(loginIdInput, "邮箱格式不正确");
+				return false;
+			}
+		} else {
+			String digits = loginId.startsWith("+") ? loginId.substring(1) : loginId;
+			if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+				showInputError(loginIdInput, "手机号格式不正确");
+				return false;
+			}
+		}
+		if (TextUtils.isEmpty(password)) {
+			showInputError(passwordInput, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
